Pausing loses the listener's place. When reading is resumed, the current segment starts again from its first word, however far it had got. If no segment list is supplied the whole article is one segment, so a pause near the end means hearing everything again.

Resuming should pick up at the sentence that was interrupted, on every Android version the app runs on. Progress must still be reported per segment: one start when reading begins or resumes, one finish when the whole segment has been read. Stopping must stay final, with nothing further read afterwards.

The smallest thing the class can address today is a segment. speakCurrent hands mVoiceList.get(mCurrentIndex) to the engine in a single call, with the index as the utterance id, so mCurrentIndex is the only position there is. Once the engine is halted, nothing records how far into that text it had got, and resume can only replay the segment from its start, as the header comment says.

How much that costs depends on the length of a segment. When speak gets no usable list it puts the whole content into a one-element list, and then a single pause sends the listener back to the top of the article. Callers normally pass a list that was split beforehand. I don't know how finely that split is done, so the gain for those segments still has to be checked, but any segment with more than one sentence benefits.

The platform offers a direct route: the progress listener has a range callback that reports the characters about to be spoken. I decide against it. It only exists from API 26, and the engine has to supply the ranges, so on older devices or with some engines the behaviour would silently fall back to what we have now. Cutting the segment into sentences ourselves needs only the speak call and the completion callback already in use here, and a sentence is a natural place to pick up listening again.

The next question is whether to queue all sentences at once or feed them one by one. Queueing would probably give slightly tighter joins, but then the engine holds a backlog, and one refused sentence would leave my position out of step with it. Feeding one at a time keeps the present model: a single utterance in the engine, QUEUE_FLUSH on each call, and an equality test on the id. The cost is a hop through the main thread between sentences, the same kind of hop that already happens between segments.

So the state grows by the sentences of the current segment, the position in them, and the sentence at which this run began. speak empties the list and sets the position to 0; speakCurrent splits the text only when the list is empty. After a pause the list and position are still there, so the same method serves a fresh start and a continuation. Splitting late also keeps the text being read from mVoiceList when speaking really begins, which matters if the request has waited for the engine.

Take segment 2 with the text 今天下雨。我们不出门！你呢？ and a pause during the second sentence. Under the present lines the engine gets all 14 characters with id "2", and resuming sends the same 14 characters again. Under the new lines the segment becomes three utterances with ids "2_0", "2_1" and "2_2", of 5, 6 and 3 characters. The pause leaves mCurrentSentence at 1, and resuming sends only 我们不出门！ and then 你呢？.

The splitter must not lose characters or produce pieces with nothing to say. A sentence ends at full-width or half-width end marks or a line break, and closing quotes, brackets, ellipses and whitespace stay with the sentence they follow. For 他说：“走吧。”然后走了。 the pieces are 他说：“走吧。” and 然后走了。, with the closing quote on the first. A cut is only carried out when a letter or digit follows it, so two leading line breaks before 第一章 stay in the same piece as the title, and trailing punctuation joins the last sentence. I leave out the ASCII full stop because of decimals and abbreviations; text that uses only that mark stays one piece and resumes from its start, as now.

Null content deserves a look, because the present speak puts whatever content it gets into the list and passes it straight on to the engine. The splitter would throw on a null string, so it returns it as a single piece and the engine receives exactly what it does now. An empty string also comes out as one empty piece.

The listener contract needs care, since onStart now fires for every sentence. startPlay is documented as the start of a segment, so it is only passed on for the sentence that opened the current run: sentence 0 for a fresh segment, or the interrupted one after a resume. One side effect is that a late start belonging to a segment we have already left is no longer reported, whereas the present code forwards every start. That matches how stale completions are already treated.

On completion, a matching id with sentences left moves to the next one and says nothing to the listener. Only the last sentence sets voice_index to mCurrentIndex + 1 and calls playOver. Before that call I put the sentence position back to 0, so a pause and resume after a finished segment, with no new speak in between, replays that segment instead of just its last sentence. It has to happen before playOver, because the listener probably calls speak from there.

stop needs a new guard. Completions are posted to the main thread, so one may already be waiting when stop runs, and some older platform versions probably report an interrupted utterance as done. stop leaves isPaused false, so without protection such a completion would start the next sentence after the user asked for silence, or hit a null engine after release. An isStopped flag, set in stop and cleared when speakCurrent starts reading, closes that. A completion of the last sentence arriving after stop is still passed on as today.

Errors follow the same path as completions. At present a failed utterance counts as a finished segment and the rest of its text is lost; now a failed sentence is skipped and reading goes on with the next one, with playOver still coming after the last. The comment beside onError describes the old meaning and has to change with it.

Callers keep the same methods and arguments, yet a few effects are audible. A pitch changed on a ready engine is heard from the next sentence instead of the next segment. Very long content stands a better chance of being accepted, since the platform limits the length of one speak call. And if speak is called with an index past the end while something is being read, only the current sentence finishes, because its completion no longer matches.

Tests should pin the splitter first: the pieces joined together equal the input, the quote example gives two pieces, leading line breaks give no empty sentence, and null comes back as one entry. With a fake engine I would then check that pausing in "2_1" and resuming speaks "2_1" again, that a three-sentence segment gives one startPlay and one playOver when undisturbed, and that a completion of "2_0" delivered after stop leads to no further speak call.

@@ -2,10 +2,11 @@
  * Singleton that reads a list of text segments aloud with Android TextToSpeech, one segment per
  * speak call. speak stores the segments and a start index and creates the engine if there is none;
  * if the engine is not ready yet, the request is marked pending and played from the init callback.
- * Each segment is queued with its index as the utterance id. When it ends, the main thread
- * publishes index + 1 in PlayerView.voice_index and calls playOver. mCurrentIndex changes only in
- * speak, so the next segment plays only when speak is called again. pause and stop halt the
- * engine, resume replays the current segment from its start, and release shuts the engine down.
+ * A segment is cut into sentences that are given to the engine one at a time, with
+ * "segment_sentence" as the utterance id. When the last one ends, the main thread publishes
+ * index + 1 in PlayerView.voice_index and calls playOver. mCurrentIndex changes only in speak, so
+ * the next segment plays only when speak is called again. pause and stop halt the engine, resume
+ * goes on from the start of the interrupted sentence, and release shuts the engine down.
  */
 package com.android.tyrb.speechutils;
 
@@ -31,7 +32,14 @@
     private boolean isInitSuccess = false;
     private int mVoicePerson = 0;//声音风格 0:男声 1:女声
     private ArrayList<String> mVoiceList = new ArrayList<>();
+    private static final String SENTENCE_END = "。！？；!?\n";//句子结束符
+    private static final String SENTENCE_TAIL = "”’」』）】》)\"'…";//跟在结束符后面、仍属于上一句的符号
+
     private int mCurrentIndex = 0;//正在朗读的段落
+    private ArrayList<String> mSentenceList = new ArrayList<>();//当前段落拆成的句子，空表示还没拆
+    private int mCurrentSentence = 0;//正在朗读的句子
+    private int mFirstSentence = 0;//本次开始或恢复朗读时的第一句
+    private boolean isStopped = false;//停止后不再接着读下一句
     private boolean isPaused = false;
     private boolean isSpeakPending = false;//引擎初始化完成后再朗读
     private PlayProgressListener mPlayProgressListener;
@@ -86,11 +94,7 @@
             mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-                    mHandler.post(() -> {
-                        if (mPlayProgressListener != null) {
-                            mPlayProgressListener.startPlay();
-                        }
-                    });
+                    mHandler.post(() -> onSpeakStart(utteranceId));
                 }
 
                 @Override
@@ -101,8 +105,8 @@
                 @Override
                 public void onError(String utteranceId) {
                     Loger.e("123", "TTS朗读出错-------" + utteranceId);
-                    // An error is handled like a finished segment, so the listener still gets
-                    // playOver and can move on.
+                    // An error is handled like a finished sentence: reading goes on with the next
+                    // one, and after the last one the listener still gets playOver.
                     mHandler.post(() -> onSpeakDone(utteranceId));
                 }
             });
@@ -132,6 +136,9 @@
         }
         mVoiceList = list;
         mCurrentIndex = index < 0 ? 0 : index;
+        // Forget the sentences of the previous segment; speakCurrent splits the new one.
+        mSentenceList = new ArrayList<>();
+        mCurrentSentence = 0;
         // A changed voice goes through init, which on an existing, ready engine only updates the
         // pitch.
         if (mTts == null || mVoicePerson != voicePerson) {
@@ -151,21 +158,90 @@
         if (mCurrentIndex >= mVoiceList.size()) {
             return;
         }
+        // After a pause the sentences are still here, and reading goes on at mCurrentSentence.
+        if (mSentenceList.isEmpty()) {
+            mSentenceList = splitSentences(mVoiceList.get(mCurrentIndex));
+        }
+        mFirstSentence = mCurrentSentence;
+        isStopped = false;
         PlayerView.voice_index = mCurrentIndex;
-        // QUEUE_FLUSH drops anything still queued. The utterance id is the index as text, which
-        // onSpeakDone compares against.
-        mTts.speak(mVoiceList.get(mCurrentIndex), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(mCurrentIndex));
-    }
-
-    /**
-     * 一段读完：移到下一段，交给监听决定继续读还是结束
+        speakSentence();
+    }
+
+    private void speakSentence() {
+        // QUEUE_FLUSH drops anything still queued. onSpeakStart and onSpeakDone compare against
+        // the utterance id.
+        mTts.speak(mSentenceList.get(mCurrentSentence), TextToSpeech.QUEUE_FLUSH, null, getUtteranceId(mCurrentSentence));
+    }
+
+    private String getUtteranceId(int sentence) {
+        return mCurrentIndex + "_" + sentence;
+    }
+
+    /**
+     * 把一段拆成句子，所有句子拼起来等于原文
+     */
+    private static ArrayList<String> splitSentences(String text) {
+        ArrayList<String> sentences = new ArrayList<>();
+        if (text == null) {
+            // Passed on as it is, the engine decides what to do with it.
+            sentences.add(null);
+            return sentences;
+        }
+        int start = 0;
+        int cut = 0;
+        boolean hasWords = false;
+        boolean isEnded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SENTENCE_END.indexOf(c) >= 0) {
+                isEnded = hasWords;
+            } else if (isEnded && SENTENCE_TAIL.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                cut = i;
+                isEnded = false;
+            }
+            // The cut is made only once a letter or digit follows it, so that no sentence
+            // consists of punctuation or blanks alone.
+            if (Character.isLetterOrDigit(c)) {
+                if (cut > start) {
+                    sentences.add(text.substring(start, cut));
+                    start = cut;
+                }
+                hasWords = true;
+            }
+        }
+        sentences.add(text.substring(start));
+        return sentences;
+    }
+
+    /**
+     * 只有开始或恢复朗读后的第一句才通知监听，段落中间的句子不通知
+     */
+    private void onSpeakStart(String utteranceId) {
+        if (mPlayProgressListener != null && getUtteranceId(mFirstSentence).equals(utteranceId)) {
+            mPlayProgressListener.startPlay();
+        }
+    }
+
+    /**
+     * 一句读完：接着读本段下一句；整段读完则移到下一段，交给监听决定继续读还是结束
      */
     private void onSpeakDone(String utteranceId) {
         // Ignores completions that arrive while paused, and stale ones: for example, segment 2
         // ending after speak has already moved mCurrentIndex to 5.
-        if (isPaused || !String.valueOf(mCurrentIndex).equals(utteranceId)) {
+        if (isPaused || !getUtteranceId(mCurrentSentence).equals(utteranceId)) {
             return;
         }
+        if (mCurrentSentence + 1 < mSentenceList.size()) {
+            // A completion posted just before stop must not start the next sentence.
+            if (!isStopped) {
+                mCurrentSentence++;
+                speakSentence();
+            }
+            return;
+        }
+        // The segment is complete, so a later pause and resume replays it from its start.
+        mCurrentSentence = 0;
         PlayerView.voice_index = mCurrentIndex + 1;
         if (mPlayProgressListener != null) {
             mPlayProgressListener.playOver();
@@ -173,7 +249,7 @@
     }
 
     /**
-     * 暂停：停止朗读，恢复时从当前段落重新读
+     * 暂停：停止朗读，恢复时从被打断的那一句重新读
      */
     public void pause() {
         isPaused = true;
@@ -200,6 +276,7 @@
     }
 
     public void stop() {
+        isStopped = true;
         isPaused = false;
         isSpeakPending = false;
         if (mTts != null) {
